When a message is not acknowledged in time and the listener answers SEND_AGAIN, RSPMDSocket puts it back in the outgoing queue. It does so without limit, and neither the socket nor the listener's reaction carries any count. A peer that never acknowledges one particular message therefore gets it again and again for as long as the connection lives. Whoever sets up the socket should be able to cap how often a single message is sent again. Once the cap is reached, the message is dropped as with IGNORE, and a warning is logged. Without a cap, everything behaves as today.

The acknowledgement check asks the listener what to do with each timed-out message. On SEND_AGAIN it calls enqueueOut with the same message and marks the pending entry for removal. Nothing in that branch looks at how often this has already happened, so the answer is always carried out. If the listener gives a fixed reaction, one message the peer cannot acknowledge is repeated for the life of the connection.

The count has to live somewhere that survives a resend. The obvious candidate is a field on NotAcknowledgesMessage, but the SEND_AGAIN branch drops that entry, and the comment on the pending map says a resent message with the same ID replaces the earlier one. A counter there would start from zero each round. Keeping the entry alive instead would change when the message is next seen as timed out, which I don't want to touch. So I keep a separate map, resendCounts, keyed by invoke ID like the pending map itself.

The limit is an option on the socket, setMaxResends, with a default of -1 meaning no limit. The natural home might be the connection configuration, but that is a type outside this class, and this job is confined to the socket. XMLMessageSocket creates the RSPMDSocket directly, so it can probably set the value before handing the socket on. It compiles and behaves as before if it doesn't.

Take a limit of 2 and a message with invoke ID 7 that never gets an ACK, with a listener that always says SEND_AGAIN. Under the present lines the first, second, third and every later timeout each queue the message again. Under the new ones, registerResend finds no count at the first timeout, stores 1 and allows the resend; at the second it stores 2 and allows it; at the third it finds 2, which is not below the limit, clears the count and returns false. The message has then gone out three times in all, once originally and twice again, and its pending entry is removed without another enqueueOut. With the default of -1 the comparison is skipped by the maxResends >= 0 test, and all three timeouts queue the message as now.

A limit of 0 is worth allowing: the first SEND_AGAIN is refused and the message is dropped after its original send. WAIT_LONGER does not count, because nothing goes out again in that case. The listener is still asked on every timeout, including the one where the limit bites, so it keeps its chance to choose differently. It gets no separate callback when its SEND_AGAIN is overruled; the warning in the log is the only sign, and the setter's comment says so.

Counts must not outlive their message, or a later message reusing an invoke ID would inherit them. I clear the count when an ACK arrives, when the listener chooses IGNORE, and when the limit is reached. An ACK clears it even if no pending entry is found, which covers a late ACK that arrives while the resend is still waiting in the queue. That queued copy may still go out and would begin a fresh count, which I accept, since the peer has shown that it answers.

The timer and the reading side can both touch the counts, so I guard the map with the lock on notAknowlegedMessages that checkAcknowledgementFor already takes around its removal. registerResend releases that lock before enqueueOut is called, so no nesting of the two locks is introduced. maxResends is volatile because the setter may be called from another thread than the timer's. The comment on the timeout handler says that SEND_AGAIN re-queues the message, so it needs to mention the limit.

A test should use a listener that always returns SEND_AGAIN and check the number of sends with limits of 0 and 2, and that repeats continue past any such number by default. It should also check that an ACK between two resends resets the count, and that IGNORE does the same for a later message with the same ID. Resent messages only go out when the queue is next flushed, probably with the following heartbeat, so the test has to trigger a send between timeouts.

@@ -86,6 +86,15 @@
    * Keyed by invoke ID; a resent message with the same ID replaces the earlier entry.
    */
   protected Map<Integer, NotAcknowledgesMessage> notAknowlegedMessages;
+  /**
+   * Number of resends per invoke ID, guarded by the notAknowlegedMessages lock. Kept apart from the
+   * pending entries because those are replaced on every resend.
+   */
+  private final Map<Integer, Integer> resendCounts = new HashMap<Integer, Integer>();
+  /**
+   * How often a single message may be sent again after ACK timeouts; negative means no limit.
+   */
+  private volatile int maxResends = -1;
 
   private RSPMDCommunicationListener listener;
   protected boolean closed;
@@ -430,9 +439,35 @@
   }
 
   /**
+   * Limits how often a single message is sent again when the listener reacts with SEND_AGAIN. Once
+   * the limit is reached the message is dropped as with IGNORE and only a warning is logged. 0
+   * allows no resend at all, a negative value (the default) means no limit.
+   */
+  public void setMaxResends(int maxResends) {
+    this.maxResends = maxResends;
+  }
+
+  /**
+   * Counts one more resend for the invoke ID and returns true, or forgets the count and returns
+   * false if the limit is already reached.
+   */
+  private boolean registerResend(Integer invokeID) {
+    synchronized (notAknowlegedMessages) {
+      Integer previous = resendCounts.get(invokeID);
+      int resends = previous == null ? 0 : previous;
+      if (maxResends >= 0 && resends >= maxResends) {
+        resendCounts.remove(invokeID);
+        return false;
+      }
+      resendCounts.put(invokeID, resends + 1);
+      return true;
+    }
+  }
+
+  /**
    * Works on a copy of the pending map so the listener is called without holding its lock.
-   * SEND_AGAIN re-queues the message and drops its entry, WAIT_LONGER restarts its timer, IGNORE
-   * drops it.
+   * SEND_AGAIN re-queues the message unless its resend limit is reached and drops its entry,
+   * WAIT_LONGER restarts its timer, IGNORE drops it.
    */
   protected void acknowledgeTimerElapsed() {
     log.debug("acktimer elapsed " + this);
@@ -452,11 +487,18 @@
         log.debug("ACK timeout for " + not.getMessage().getInvokeID());
         ACKTimeoutReaction reaction = listener.acknowledgeTimeoutDetected(not.getMessage());
         if (reaction.equals(ACKTimeoutReaction.SEND_AGAIN)) {
-          enqueueOut(not.getMessage());
+          if (registerResend(entry.getKey())) {
+            enqueueOut(not.getMessage());
+          } else {
+            log.warn("Resend limit reached, drop message with invokeID " + entry.getKey());
+          }
           remove.add(entry.getKey());
         } else if (reaction.equals(ACKTimeoutReaction.WAIT_LONGER)) {
           not.resetTimeout();
         } else if (reaction.equals(ACKTimeoutReaction.IGNORE)) {
+          synchronized (notAknowlegedMessages) {
+            resendCounts.remove(entry.getKey());
+          }
           remove.add(entry.getKey());
         } else {
           log.warn("Unknown ACKTimeoutReaction " + reaction);
@@ -587,6 +629,7 @@
     NotAcknowledgesMessage not;
     synchronized (notAknowlegedMessages) {
       not = notAknowlegedMessages.remove(key);
+      resendCounts.remove(key);
     }
     if (not != null) {
       RSPMDDataMessage message = not.getMessage();
